The CDMA grading in getCdmaLevel is hard to check: the Ec/Io bands are tested out of order with overlapping conditions, and the resulting grade has a name suggesting EVDO. Make it read as a plain descending ladder, with every reading still getting the same level.

getCdmaLevel grades cdmaDbm and cdmaEcio separately and returns the weaker of the two. The cdmaEcio part takes the bands in the order 4, 2, 1, 3, 0. Because the test for 3 comes late, the tests for 2 and 1 each need an extra `cdmaEcio < -110` to keep stronger readings out. A comment has to spell out which range lands where, which is a sign that the conditions do not explain themselves. The result is also held in levelEvdo, although it is derived from cdmaEcio and has nothing to do with EVDO.

Putting the bands in descending order removes the cause. Once -90 and then -110 have been tested, any value reaching the next branch is already below -110, so the extra comparison is redundant and a single lower bound per branch is enough. The comment about ordering then becomes false and should go. I name the grade ecioLevel to pair with dbmLevel. A threshold table with a loop would also work, but it is more machinery than five branches need, so I keep the if/else form.

The boundaries are where a slip would show. A cdmaEcio of -100 fails the -90 test today, fails both `< -110` tests and reaches the fourth branch for grade 3; in the new order it gets 3 from the second branch. A value of -140 gets 1 today through the `>= -150` branch, and still gets 1 after failing -90, -110 and -130. Exactly -110 stays at 3, -111 at 2, -131 at 1 and -151 at 0.

The final comparison keeps its shape and only takes the new name, so cdmaDbm -80 with cdmaEcio -120 still yields 2. A test should hold cdmaDbm at a grade 4 value such as -70, so that the Ec/Io grade decides the result, and check both sides of -90, -110, -130 and -150. The method is private, so such a test would probably have to go through getSignalLevel on an older SDK level.

@@ -55,7 +55,7 @@
 
     private int getCdmaLevel() throws NumberFormatException {
         int dbmLevel;
-        int levelEvdo;
+        int ecioLevel;
         int cdmaDbm = getValue(INDEX_CDMA_DBM);
         int cdmaEcio = getValue(INDEX_CDMA_ECIO);
         if (cdmaDbm >= -75) {
@@ -69,23 +69,21 @@
         } else {
             dbmLevel = 0;
         }
-        // The branches are not in threshold order: -110 to -91 grades 3 through the fourth branch,
-        // -130 to -111 grades 2, -150 to -131 grades 1, and anything lower grades 0.
         if (cdmaEcio >= -90) {
-            levelEvdo = 4;
-        } else if (cdmaEcio < -110 && cdmaEcio >= -130) {
-            levelEvdo = 2;
-        } else if (cdmaEcio < -110 && cdmaEcio >= -150) {
-            levelEvdo = 1;
+            ecioLevel = 4;
         } else if (cdmaEcio >= -110) {
-            levelEvdo = 3;
-        } else {
-            levelEvdo = 0;
+            ecioLevel = 3;
+        } else if (cdmaEcio >= -130) {
+            ecioLevel = 2;
+        } else if (cdmaEcio >= -150) {
+            ecioLevel = 1;
+        } else {
+            ecioLevel = 0;
         }
         // The weaker grade wins; for example cdmaDbm -80 grades 3 and cdmaEcio -120 grades 2, so
         // the result is 2.
-        if (dbmLevel >= levelEvdo) {
-            return levelEvdo;
+        if (dbmLevel >= ecioLevel) {
+            return ecioLevel;
         }
         return dbmLevel;
     }
